The passcode lock asks for the passcode every time the app returns to the foreground, even after a brief switch to another app a few seconds ago. Users who hop between apps have to re-enter the passcode constantly. A user-chosen relock delay is wanted: if the app comes back within that time after the lock was last passed, it opens without asking. Once the delay is up, or after the process is restarted, the passcode is asked for as before. The default must keep today's behaviour of asking every time. Setting or changing the passcode, or switching the lock, should still make the next return ask.

Today the manager is registered as a process lifecycle observer, and its whole reaction to the app coming to the foreground lives in `onStart`. It reads `currentActivity`. It returns early when the lock is off or when the top activity is already `LockedVerifyActivity` or `LockedEditActivity`. Otherwise it launches `LockedVerifyActivity` with the verify state extra. It has no notion of time. Every foreground transition is treated the same, whether the app spent three seconds or three days in the background, so the passcode is asked for every time.

The missing pieces are two. One is a remembered moment at which the app left the foreground with the lock already passed. The other is a stored, user-chosen span within which a return does not ask again. The class already implements `DefaultLifecycleObserver` and only overrides `onStart`. The natural counterpart is `onStop(LifecycleOwner)`, which the process lifecycle delivers when the last activity has stopped. That is exactly "the app went to the background", and it is not the per-activity `onActivityStopped`, which fires on every screen change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep. So a user changing the date, or a time zone shift, cannot stretch or shrink the grace window, and the difference between two readings is never negative in one process. I still guard with `now >= backgroundedAt`, so a negative difference can never be read as "recent".

The remembered moment lives only in memory, in a plain `long` field on the manager, and is not written to preferences. This is deliberate. If the process dies, a new manager starts with `backgroundedAt` at 0 and the next start asks for the passcode. That is the behaviour users expect after a cold start. A value of 0 means "unknown, must ask", and `elapsedRealtime` is never 0 at the moment the app goes to the background, so the sentinel is safe.

The delay itself is a setting and belongs in the same private preferences as the other lock keys. It goes under a new key next to `KEY_ENABLED`, `KEY_CHAIN` and `KEY_BIOMETRIC`, stored as milliseconds with `putLong`. The existing keys and their stored values are untouched. The default is 0, which means "ask every time", so an installation that never sets a delay behaves exactly as now. The getter clamps a stored value at 0 so a bad value cannot turn into a negative window. The setter rejects a negative argument with an `IllegalArgumentException` rather than silently storing it. The settings screen can then offer whatever choices it likes, such as immediately, one minute or five minutes, without the manager caring about the list.

In `onStart` the check sits beside the existing early returns. I read the grace state first, then reset `backgroundedAt` to 0 unconditionally. The window is therefore one-shot: a quick return consumes it, and a later return has to be measured from a fresh `onStop`. The new condition joins the existing ones. The lock must be on, the return must not be within the delay, and the top must not already be one of the lock screens, before `LockedVerifyActivity` is launched. The intent, its extra and the `FLAG_ACTIVITY_NEW_TASK` branch for a null top stay as they are.

`onStop` has to be careful about what it records. If the lock is off, there is nothing to remember, so it records 0. If the top activity when the app leaves is `LockedVerifyActivity`, the user has not passed the lock yet. Pressing Home on the passcode screen and coming back ten seconds later must not count as a quick return. In that case it also records 0. In practice the verify screen is still on top when the user returns, so the old early return would catch it anyway. Recording 0 makes the intent explicit rather than relying on the stack. `LockedEditActivity` needs no special case. Returning to it is already excluded in `onStart`.

Changing the lock itself should also defeat the window. When the passcode is set or changed through `setLockEntranceStatusKey`, or the lock is switched through `setLockEntranceStatusWithSaveKeyChain`, the user should meet the new passcode on the very next return. That confirms it works and avoids surprise. Because these calls happen while the app is in the foreground, simply clearing `backgroundedAt` there would not help, since the following `onStop` would record a fresh time anyway. So I add a small flag instead. Those two methods set it, and `onStop` honours it by recording 0 and then clears it. After that one return, the normal grace behaviour resumes. Disabling the lock still removes the passcode and the biometric flag. I leave the delay preference in place as the user's choice, so the comment about forgetting the passcode stays true and I only extend it.

An alternative the code suggests is to track background time from `onActivityStopped` or `onActivityPaused`, which the class already receives. Those fire on every transition between the app's own activities. They would need their own start/stop counting to tell a real backgrounding from an internal screen change. The process lifecycle already does that counting and debounces configuration changes, so `onStop(LifecycleOwner)` is the right hook. Another option is to store the background time in preferences so it survives process death. That would let a restarted process skip the passcode, which I do not want.

Worked example with a delay of 60000. The user leaves the main screen and the process `onStop` runs at an elapsed time of 1,000,000, so `backgroundedAt` becomes 1,000,000. The user returns and `onStart` runs at 1,030,000. The difference is 30,000, which is below 60,000, so no verify screen is launched. Under the present lines, `LockedVerifyActivity` would be started. Returning instead at 1,060,000 gives a difference of exactly 60,000. The comparison is strict, so the passcode is asked, as it is today. With the delay left at its default of 0, every return asks, regardless of `backgroundedAt`.

Edge cases worth keeping in mind: `currentActivity` may be null in `onStop` if all activities were destroyed by back navigation. The time is still recorded, and a relaunch within the window skips the passcode, consistent with what the window means. In `onStart` the grace check reads preferences through `prefs()`. That already works with either `application` or `currentActivity` as context, as it does for `isLockEntranceEnabled`. The existing test that calls `onStart` without any preceding `onStop` sees `backgroundedAt` at 0 and keeps getting the verify launch.

A test should pin down several cases. The default delay still launches verification. A positive delay with an `onStop` just before `onStart` launches nothing. An `onStop` while `LockedVerifyActivity` is on top still launches on return. Setting the passcode makes the next return ask even within the delay, and the return after that honours it again. A negative delay passed to the setter is rejected.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +22,8 @@
  * The passcode lock (the passcode library's manager). It keeps whether the lock is on and the
  * passcode's key (a SHA-256 digest in private preferences), and, registered on the process
  * lifecycle and as the application's activity callbacks, asks for the passcode whenever the app
- * comes to the foreground while the lock is on.
+ * comes to the foreground while the lock is on, unless it returns within the relock delay the user
+ * chose after the lock was last passed.
  */
 public final class LockEntranceManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static LockEntranceManager instance;
@@ -31,9 +33,20 @@
     public static final String KEY_ENABLED = "LOCK_ENTRANCE_STATUS";
     public static final String KEY_CHAIN = "LOCK_ENTRANCE_KEY";
     public static final String KEY_BIOMETRIC = "LOCK_ENTRANCE_BIOMETRIC";
+    /** How long, in milliseconds, the app may stay in the background before the passcode is asked again. */
+    public static final String KEY_RELOCK_DELAY = "LOCK_ENTRANCE_RELOCK_DELAY";
 
     /** The activity on top, which starts the passcode check. */
     public Activity currentActivity;
+
+    /**
+     * When the app last went to the background with the lock passed ({@link SystemClock#elapsedRealtime()}),
+     * or 0 when the passcode must be asked for on the next start.
+     */
+    long backgroundedAt;
+
+    /** Set when the lock or the passcode changes, so that the next return asks whatever the delay. */
+    boolean askOnNextStart;
 
     public static LockEntranceManager getInstance() {
         if (instance == null) {
@@ -56,17 +69,23 @@
         return prefs().getBoolean(KEY_ENABLED, false) && prefs().getString(KEY_CHAIN, null) != null;
     }
 
-    /** Turns the lock on or off; turning it off forgets the passcode. */
+    /**
+     * Turns the lock on or off; turning it off forgets the passcode. Either way, the next return to
+     * the foreground asks for the passcode whatever the relock delay.
+     */
     public void setLockEntranceStatusWithSaveKeyChain(boolean enabled) {
         SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_ENABLED, enabled);
         if (!enabled) {
             editor.remove(KEY_CHAIN).remove(KEY_BIOMETRIC);
         }
         editor.apply();
-    }
-
+        askOnNextStart = true;
+    }
+
+    /** Saves a new passcode; the next return to the foreground asks for it whatever the relock delay. */
     public void setLockEntranceStatusKey(String key) {
         prefs().edit().putString(KEY_CHAIN, digest(key)).apply();
+        askOnNextStart = true;
     }
 
     public boolean verifyTheKeyChainIsTheSameKey(String key) {
@@ -80,6 +99,27 @@
 
     public void setBiometricEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_BIOMETRIC, enabled).apply();
+    }
+
+    /** How long the app may stay in the background before the passcode is asked again; 0 asks every time. */
+    public long getRelockDelayMillis() {
+        return Math.max(0L, prefs().getLong(KEY_RELOCK_DELAY, 0L));
+    }
+
+    public void setRelockDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        prefs().edit().putLong(KEY_RELOCK_DELAY, delayMillis).apply();
+    }
+
+    /** Whether the app comes back soon enough after the lock was last passed to skip the passcode. */
+    boolean isWithinRelockDelay(long now) {
+        if (backgroundedAt <= 0L || now < backgroundedAt) {
+            return false;
+        }
+        long delay = getRelockDelayMillis();
+        return delay > 0L && now - backgroundedAt < delay;
     }
 
     static String digest(String key) {
@@ -95,11 +135,17 @@
         }
     }
 
-    /** The app came to the foreground: with the lock on, the passcode is asked for first. */
+    /**
+     * The app came to the foreground: with the lock on, the passcode is asked for first, unless the
+     * app returns within the relock delay after the lock was last passed.
+     */
     @Override
     public void onStart(LifecycleOwner owner) {
         Activity top = currentActivity;
-        if (!isLockEntranceEnabled() || top instanceof LockedVerifyActivity || top instanceof LockedEditActivity) {
+        boolean recentlyUnlocked = isWithinRelockDelay(SystemClock.elapsedRealtime());
+        backgroundedAt = 0L;
+        if (!isLockEntranceEnabled() || recentlyUnlocked
+                || top instanceof LockedVerifyActivity || top instanceof LockedEditActivity) {
             return;
         }
         Intent intent = new Intent(top != null ? top : application, LockedVerifyActivity.class);
@@ -112,6 +158,21 @@
         }
     }
 
+    /**
+     * The app went to the background: remembers when, so that a quick return can skip the passcode,
+     * unless the passcode is still being asked for or the lock has just changed.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        Activity top = currentActivity;
+        if (askOnNextStart || !isLockEntranceEnabled() || top instanceof LockedVerifyActivity) {
+            backgroundedAt = 0L;
+        } else {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+        askOnNextStart = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
